Each shop adapter should show its own list, and one bad rating should not break the list. Today the list behind the adapter is shared by every instance. Building a second adapter silently changes what an earlier one counts and draws. A place whose rating has no matching photo (below 1, or above the number of photos) throws while its row is drawn, and the whole screen goes down with it. Rework the adapter so each instance keeps its own places. A place with an unmatched rating should still show its title and address, with no photo, and must never show a photo left over from an earlier row.

The adapter keeps its data in a field declared `private static ArrayList items`, and the constructor assigns `items = result`. Because the field belongs to the class and not to the object, every constructor call replaces the list that all existing instances read from. `getCount`, `getItem` and `getView` all go through that one field. Suppose an adapter A is built with five places and then an adapter B with two. A now reports a count of 2 and draws B's places. If the list view behind A asks for position 3 before it notices the change, `items.get(3)` throws. The comment on the field admits this behaviour, but nothing in the class needs it. The fix is to make the field an ordinary instance field. It can also be final, since only the constructor assigns it.

The second problem is how the photo is chosen. The bind line indexes `photoIds` with `getRating()-1` and does no range check. The existing comment already says ratings outside 1 to 7 index past the array and throw. A rating of 3 gives index 2, `shop_sanur_001`, and that works. A rating of 8 asks for index 7 and a rating of 0 asks for index -1. Both throw ArrayIndexOutOfBoundsException from inside `getView`. One bad record in the data therefore takes down the whole list, not just its own row.

I want the photo lookup in its own small method that takes a rating and returns a drawable id. When there is no entry for the rating, it returns a marker value. Zero works as that marker because Android never gives a real resource id the value 0. A named constant, `NO_PHOTO`, makes the intent clear at the call site. The bounds check uses `photoIds.length` and not the literal 7. That way, adding an eighth photo later needs no other change, and the comment on `photoIds` stays the one place that describes the mapping.

There were other ways to handle an out-of-range rating. I could clamp it to the nearest valid index. A rating of 9 would then show the last photo and a rating of 0 the first. That hides bad data behind a picture that belongs to a different shop, which seems worse than showing none. I could also wrap the bind in a try/catch, but that swallows every failure, including the ClassCastException from a list holding something other than a PlaceInfo. That failure is a real programming error and should stay loud. A plain range check only handles the case the code can reasonably expect.

Showing no photo has a catch because rows are recycled. If I simply skip `setImageResource` when there is no photo, a reused row keeps whatever image it held for an earlier place. A shop with rating 8 would then show the picture of whatever scrolled off before it. So the no-photo branch has to clear the image view with `setImageDrawable(null)`. The other branch sets the resource as before. I considered also changing the view's visibility. That would depend on how `item_details_view` lays out its children, which probably puts the text beside the photo, and collapsing the image could shift the text. Clearing the drawable leaves the layout alone, so I keep to that.

While reworking the bind, I also stop casting `items.get(position)` three times. A private helper returns the element as a PlaceInfo, and `getView` reads it once into a local. The title, address and rating then all come from that single object. Behaviour stays the same for a list that holds only PlaceInfo: the cast happens at the same moment and fails the same way for anything else. I leave `getItem` returning the raw element as an Object. Routing it through the casting helper would make it throw where it does not throw today.

The constructor keeps its signature, taking a raw ArrayList, because one screen builds the adapter as `new ShopSanurAdapter(this, aPlaceInfoList)`. That call must keep compiling and behaving as it does now. I keep the list by reference and do not copy it. A caller that edits its list and then tells the adapter the data changed should keep seeing those edits, so copying would quietly break that. The only thing that changes for that caller is that nothing else can now replace its data behind its back.

Several comments become false and need updating. The class header says each row shows the drawable at the rating minus one. It needs to add that a rating with no entry shows no drawable, and that each adapter draws its own list. The field comment about static replacement is replaced by one describing the per-instance list. The `photoIds` comment gains a sentence about out-of-range ratings. The inline comment in `getView` that warns about the throw is replaced by one that explains the clearing, and the note about the cast moves to the comment on the new helper.

Two examples show the difference. For a place rated 3, the row shows its title and address and `shop_sanur_001`, now as before. For a place rated 8, the present code throws while drawing the row. The new code draws the title and address with an empty image, even when the recycled row last held a photo. For two adapters built in turn with five and two places, the first now keeps reporting 5 and drawing its own five places. Today it reports 2.

A test should pin down the boundaries of the lookup. Ratings 1 and 7 map to the first and last entries of `photoIds`. Ratings 0, -1 and 8 map to no photo. One test should bind a row with a valid rating and then rebind the same recycled view with rating 8, checking that the image view's drawable is null afterwards. Another should build two adapters over lists of different sizes and check that each reports its own count and returns its own element from `getItem`.

@@ -1,6 +1,7 @@
 /*
- * Builds rows from a list of PlaceInfo items using item_details_view. Each row displays the title,
- * the address and a drawable taken from photoIds at the item's rating minus one. Recycled rows
+ * Builds rows from this adapter's own list of PlaceInfo items using item_details_view. Each row
+ * displays the title, the address and a drawable taken from photoIds at the item's rating minus
+ * one, or no drawable at all when the rating has no entry there. Recycled rows
  * supply their cached ShopSanurHolder through the tag. A new row is inflated, and its three views
  * are found and stored, only when convertView is null.
  */
@@ -19,13 +20,20 @@
 public class ShopSanurAdapter extends BaseAdapter{
 	
 		/**
-		 * Static, so each constructor call replaces the list shared by all instances.
+		 * The places shown by this adapter. Each instance keeps its own list, so building
+		 * another adapter elsewhere no longer changes what this one counts or draws.
 		 */
-		private static ArrayList items;
+		private final ArrayList items;
 		private LayoutInflater inflater;
 		/**
+		 * Returned by photoFor when a rating has no entry in photoIds. No real drawable has
+		 * the id 0.
+		 */
+		private static final int NO_PHOTO = 0;
+		/**
 		 * Indexed by list position, not by the numbers in the names: rating 1 gives the first
-		 * entry listed and rating 7 the last.
+		 * entry listed and rating 7 the last. A rating outside that range has no entry, and
+		 * its row is drawn without a photo.
 		 */
 		private Integer[] photoIds = { 
 				R.drawable.shop_sanur_006,
@@ -39,8 +47,26 @@
 		};
 
 		public ShopSanurAdapter(Context context, ArrayList result) {
-			items = result;
+			this.items = result;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Returns the place at the given position of this adapter's own list. An element that
+		 * is not a PlaceInfo fails the cast.
+		 */
+		private PlaceInfo getPlace(int position) {
+			return (PlaceInfo) items.get(position);
+		}
+
+		/**
+		 * Returns the drawable for a rating, or NO_PHOTO when photoIds has no entry for it.
+		 */
+		private int photoFor(int rating) {
+			if (rating < 1 || rating > photoIds.length) {
+				return NO_PHOTO;
+			}
+			return photoIds[rating - 1];
 		}
 		
 		
@@ -80,11 +106,18 @@
 
             }
 	        
-	        holder.titleView.setText(((PlaceInfo) items.get(position)).getTitle());
-	        holder.detailView.setText(((PlaceInfo) items.get(position)).getAddress());
-	        // Ratings outside 1 to 7 index past photoIds and throw. Any element that is not a
-	        // PlaceInfo fails the cast.
-	        holder.photoView.setImageResource(photoIds[((PlaceInfo) items.get(position)).getRating()-1]);
+	        PlaceInfo place = getPlace(position);
+
+	        holder.titleView.setText(place.getTitle());
+	        holder.detailView.setText(place.getAddress());
+	        // A rating with no photo clears the image, so a recycled row never keeps the photo of
+	        // the place it showed before.
+	        int photoId = photoFor(place.getRating());
+	        if (photoId == NO_PHOTO) {
+	            holder.photoView.setImageDrawable(null);
+	        } else {
+	            holder.photoView.setImageResource(photoId);
+	        }
             
 	        return convertView;
 
